The shipping reference screen handles a bad unit type extra poorly. If the extra holds something other than a unit type, or cannot be unpacked at all, the screen crashes with an error that never mentions which extra was at fault. If the extra is absent, the log only shows a null unit type and no hint that the caller left it out.

Opening a read-only list should not crash for this. A bad extra should behave as a missing one does today, and the log should name the extra and say what was wrong with it. Valid and missing extras must keep giving the same screen.

The unit type enters this screen in a single expression in onCreate: the result of getSerializableExtra is cast with `as UnitType?` and the outcome goes to a debug line. That cast permits null but nothing else. A value of any other serializable type throws a ClassCastException inside onCreate, and the activity goes down with it. The comment above the expression covers only the missing extra, which gives null and is passed to the adapter as is.

There is a second way to fail before the cast is even reached. Extras that have crossed a process boundary are unpacked when they are read, and a serialized value that no longer matches its class makes the platform throw a runtime exception. An intent the system kept while the app was updated could plausibly end up like that. The present expression lets that exception escape too, and its text need not mention EXTRA_UNIT_TYPE, so whoever reads the crash has to work back to this line.

The messages are weak even when nothing crashes. With no extra, the only trace is "unitType: null" at debug level. An extra explicitly set to null prints exactly the same, and so does a value that is not serializable, because the platform then returns null. Those are different mistakes on the calling side, and forgetting the extra is easy: the step 1 fragment starts the screen from a plain Intent built with the activity class, so nothing in the compiler demands a unit type.

What should happen to a bad value? Closing the screen is one option, but a missing extra opens it today, and I do not want to take that away from a caller that may rely on it. Throwing a better worded exception would fix the message and keep the crash, which is a harsh answer for a read-only list. Null already has a defined path here, so the bad cases can join it. A safe cast, `as?`, would do that in one word, but it would turn a wrong type into a silent null, and it would do nothing for a failure while unpacking.

So I move the reading into a private readUnitType that returns UnitType?. It first asks hasExtra, which separates an absent extra from one that is there but yields null, then fetches the value and sorts it by type. The absent and null cases are warnings, because the screen tolerates them. The wrong type and the failed unpacking are logged as errors, since today they are crashes and should remain easy to spot in the log.

Take an intent whose EXTRA_UNIT_TYPE holds the string "METRIC". A string is serializable, so getSerializableExtra returns it, and the present cast throws. With readUnitType the value lands in the else branch, the log says "EXTRA_UNIT_TYPE is a java.lang.String, expected a UnitType", and null is returned. I deliberately do not try to turn such text into a unit type: that would widen what the extra accepts, which is a different matter from reporting it properly. For an intent without the extra, the unit type is null before and after, but the log now also carries "EXTRA_UNIT_TYPE is missing, expected a UnitType".

The hasExtra call has to sit inside the try block together with the fetch, because it is itself a read of the extras and can be the one that triggers the unpacking. I catch RuntimeException rather than a narrower type, since the platform probably does not use one exception class for this across all versions. The block holds only those two intent calls and one log line, so the broad catch has little room to hide an unrelated fault, and the exception is handed to Timber with its stack trace.

Several comments need to follow. The one in onCreate speaks only of a missing extra and should now cover an unusable one, and the file header should say how such an extra is treated. EXTRA_UNIT_TYPE is the part callers touch, so it deserves a short description of what it expects and what happens otherwise. Its name and value stay as they are, and so does the existing debug line. What the list looks like for a null unit type is up to the adapter, and I still have to check that it reads sensibly there.

A test should launch the activity four ways: with a real UnitType, without the extra, with the extra set to null, and with a string under the same key. The first must pass that very value on, and the other three must open the screen with null. A planted Timber tree can confirm that each of those three produces its own message naming EXTRA_UNIT_TYPE. The unpacking failure is harder to stage, but a serializable whose readObject throws, sent through a Parcel, would probably reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of shipping weight references in the unit type the caller passes.
  * onCreate reads the UnitType extra and gives it to a vertical RecyclerView adapter, which builds
- * the rows. Each resume reports the screen to analytics.
+ * the rows. An extra that cannot be used is logged and then treated like a missing one. Each resume
+ * reports the screen to analytics.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -20,6 +21,10 @@
 class ShippingCalculatorReferenceActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * The [UnitType] to show the references in. If it is missing or is not a [UnitType], the
+         * screen still opens, the problem is logged and the adapter is given null.
+         */
         const val EXTRA_UNIT_TYPE = "EXTRA_UNIT_TYPE"
     }
 
@@ -39,8 +44,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra gives null, which is passed to the adapter as is.
-        val unitType = (intent.getSerializableExtra(EXTRA_UNIT_TYPE) as UnitType?)
+        // A missing or unusable extra gives null, which is passed to the adapter as is.
+        val unitType = readUnitType()
             .also { Timber.d("unitType: $it") }
 
         binding.recyclerView.apply {
@@ -71,4 +76,34 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Reads the unit type the caller passed. Every way the extra can be unusable gets its own log
+     * message, and all of them give null, so the screen opens as it does without the extra.
+     */
+    private fun readUnitType(): UnitType? {
+        val extra = try {
+            if (!intent.hasExtra(EXTRA_UNIT_TYPE)) {
+                Timber.w("$EXTRA_UNIT_TYPE is missing, expected a UnitType")
+                return null
+            }
+            intent.getSerializableExtra(EXTRA_UNIT_TYPE)
+        } catch (e: RuntimeException) {
+            // Either call may unpack the extras, which fails if a value cannot be deserialized.
+            Timber.e(e, "$EXTRA_UNIT_TYPE could not be read, expected a UnitType")
+            return null
+        }
+
+        return when (extra) {
+            is UnitType -> extra
+            null -> {
+                Timber.w("$EXTRA_UNIT_TYPE is null or not serializable, expected a UnitType")
+                null
+            }
+            else -> {
+                Timber.e("$EXTRA_UNIT_TYPE is a ${extra.javaClass.name}, expected a UnitType")
+                null
+            }
+        }
+    }
+
 }
